The menu screen reports an interstitial as shown even when it never appears. Leaving with a cached ad reports it while the show check may still refuse, and a freshly loaded ad is reported as soon as it arrives. Impressions should be reported only when the ad is actually shown.

Today `onBackPressed` takes a cached interstitial from `GuangGaoRequestUtils`, assigns it to `mInterstitialAd` and calls `AdReporter.showInterstitial` right away. Only afterwards does it check `shouldRequestAd("2")` and `mInterstitialAd != null` before calling `show`. `onAdSuccess` is worse: its own comment says it caches and reports the interstitial without showing it. So whenever the gate says no, or the loaded ad is never displayed, a show is reported for an ad nobody saw. That skews whatever the reporter feeds and consumes the bean's impression for nothing.

The obvious alternative is to move the reporter call inside the show branch and use the local `interAdBean` there. That only covers the cached path. An ad delivered through `onAdSuccess` would then be shown on a later back press with no bean in scope to report. So I keep the bean that belongs to the held `mInterstitialAd` in a field. Both the cached path and `onAdSuccess` set it. The show branch reports it once, just before `show`, and then clears it so the same bean is never reported twice. `onAdSuccess` then only caches. Its `isConnected` parameter is no longer needed for a slot, but the interface signature stays as it is.

One consequence is that the slot sent with the report is the one computed at show time from the current connection status, not the one from load time. That matches what is on screen when the ad appears. Example: a cached bean exists, the status is not "CONNECTED", and `shouldRequestAd("2")` returns false. The present code reports `(bean, "2", "1")` and shows nothing. The new code reports nothing and keeps the bean held. If the gate allows showing on a later press while connected, it reports `(bean, "2", "3")` and shows it. Because the preference flag is still written before `show` and `super.onBackPressed()` still runs last, the order users see does not change.

Edge case: a newer cached bean simply replaces the held one together with `mInterstitialAd`, so the ad and its bean stay paired. A test should check that the number of `showInterstitial` calls equals the number of `show` calls. With the gate closed it should be zero, and `onAdSuccess` alone should never trigger a report.

@@ -129,13 +129,15 @@
         }
     }
 
+    private AdvertisementList.AdvertisementListBean heldInterBean;
+
     @Override
     public final void onBackPressed() {
         AdvertisementList.AdvertisementListBean interAdBean = GuangGaoRequestUtils.getInstance(this).getInterAdBean();
         HashMap<String, AdvertisementList.AdvertisementListBean> advertisementMap = MoodColorBagDataConfig.INSTANCE.getAdvertisementMap();
         // With any ad configured, slot "3" is used when the status is CONNECTED and "1" otherwise.
-        // A cached interstitial is taken and reported; without one a request starts with this
-        // activity as callback.
+        // A cached interstitial is taken and held with its bean; without one a request starts
+        // with this activity as callback.
         if (advertisementMap.size() != 0){
             boolean status = MoodPrefs.getInstance(this).getVpnConnectionStatus().equals("CONNECTED");
             String interSlot =  status ? "3" : "1";
@@ -143,11 +145,16 @@
                 AdRequester.getInstance(this).requestInterstitialAd(advertisementMap.get(interSlot), this);
             } else {
                 mInterstitialAd = interAdBean.getInterstitialAd();
-                AdReporter.getInstance(this).showInterstitial(interAdBean, "2", interSlot);
+                heldInterBean = interAdBean;
             }
             // Shows only when shouldRequestAd("2") allows it and an ad is held, possibly one kept
-            // by an earlier onAdSuccess; the preference flag is written before showing.
+            // by an earlier onAdSuccess; the held bean is reported only here, right before showing,
+            // and the preference flag is written before showing.
             if (GuangGaoRequestUtils.getInstance(this).shouldRequestAd("2") && mInterstitialAd != null) {
+                if (heldInterBean != null) {
+                    AdReporter.getInstance(this).showInterstitial(heldInterBean, "2", interSlot);
+                    heldInterBean = null;
+                }
                 MoodPrefs.getInstance(this).putBoolean("sp_mood_guang_gao_open_start", true);
                 mInterstitialAd.show(this);
             }
@@ -167,13 +174,12 @@
 
     @Override
     public final void onAdSuccess( boolean isConnected) {
-        // Caches and reports the loaded interstitial without showing it; the next back press shows
-        // it. isConnected picks the slot key the same way onBackPressed does.
+        // Caches the loaded interstitial and its bean without showing or reporting it; the next
+        // back press reports and shows it.
         AdvertisementList.AdvertisementListBean interAdBean = GuangGaoRequestUtils.getInstance(this).getInterAdBean();
-        String interSlot =  isConnected  ? "3" : "1";
         if (interAdBean != null) {
             mInterstitialAd = interAdBean.getInterstitialAd();
-            AdReporter.getInstance(this).showInterstitial(interAdBean, "2", interSlot);
+            heldInterBean = interAdBean;
         }
 
     }
